The upload range query is harder to follow than its job warrants. The failure value -6 is written out separately at every point that can fail, a placeholder result is carried through the methods and then overwritten, two exception handlers do the same thing, and getRange mixes listing the form fields with sending the request. Tidy this so that failure has one definition and each step reads directly. Resuming an upload depends on this number, so results must stay exactly as they are: the parsed size on success, and -6 for encoding, transport and number-format failures.

getRange does three jobs in one body: it lists the form fields, it sends the request, and it turns the reply into a number. Each job can fail, and every failure is meant to come out as the same -6. The behaviour is sound as far as I can tell, but the code makes a reader prove that sameness by hand, because nothing ties the separate failure points together.

The literal appears five times in code. parseRange starts its local range at -6 and assigns -6 again in the NumberFormatException handler. getRange starts its own range at -6 and then returns a bare -6 from each of its two catch blocks. Only comments, in the file header and inside parseRange, say this is a shared failure value. If someone changed one of the five and missed another, callers would get two different failure numbers and nothing would complain. One private constant, FAILED, with the meaning written beside it, removes that possibility.

The local variables add a second layer of noise. In getRange, range holds -6 only so that the early return for a missing entity has something to hand back; on the normal path it is overwritten by parseRange and returned straight away. The data variable starts as null and is assigned once inside the try. In parseRange, the assignment in the catch block sets range to the value it already has, since a throwing parseLong never completes the earlier assignment. Returning directly at each point says the same thing with no state to track.

The two handlers around client.execute are duplicates. ClientProtocolException is a subclass of IOException in HttpClient, so the IOException handler already covers it, and both bodies return -6. One handler is enough, and the ClientProtocolException import goes with the other. I leave a short comment there, because a reader who knows the HttpClient API may otherwise wonder where protocol errors are dealt with.

parseRange also tests for an empty reply before parsing. Long.parseLong rejects empty text with NumberFormatException, which is the failure the method already handles, so the test decides nothing. Take an empty body: today the condition is false, parsing is skipped and the initial -6 is returned; afterwards parseLong throws and the handler returns FAILED, which is -6. Take a body of "1024": today range becomes 1024 and is returned at the end; afterwards 1024 is returned from the try. A body of "abc" throws in both versions and gives -6 in both.

encodeForm follows the same pattern of a null local that is filled in and returned at the bottom. I return the entity from the try and null from the handler, and I give the parameter its element type, since getRange already passes a List<NameValuePair>. It is tempting to go further, let UnsupportedEncodingException escape and have the IOException handler in getRange catch it, as it is an IOException too. That would either lose the stack trace that encodeForm prints or start printing one for transport failures, which are silent today. Keeping the null answer and the explicit check preserves both behaviours.

The field list is the bulkiest part of getRange and has nothing to do with sending or parsing, so it gets its own method, buildParams, which simply returns the list. I considered a table of name and value pairs with a loop over it, but an explicit add per field is easy to compare against what the server expects, and a loop over string arrays would swap typed calls for index positions. The field names, their values and their order form the request, so I do not touch any of them.

With the fields split off, the client can be created right before the try that shuts it down. At present it is created at the top of getRange, so the early return for a null entity leaves without reaching the finally block. That path needs UTF-8 to be rejected, which should not happen on a working Java platform, so I do not count this as a bug being fixed. Still, creation, use and shutdown sitting next to each other make the comment about releasing the connections easy to check.

Parsing now happens inside the try, as part of the return expression. That deserves care, because a try that covers more can swallow more. parseRange deals with NumberFormatException itself and throws no IOException, so the handler in getRange catches nothing new. If the response handler ever returned null, new String would throw a NullPointerException, and that still propagates to the caller as it does today. The only difference in order is that the bytes are parsed just before the connection manager shuts down instead of just after, and since execute has already returned them, nothing depends on the connection by then.

I keep the failure value as a number rather than moving to an exception or a nullable Long. Code that calls getRange probably compares the result with -6 or checks for a negative size, and either alternative would force a change there. It also means a server that literally answers "-6" still looks like a failure, exactly as now. FAILED is private for the same reason: it names the rule inside this class without creating a new contract.

I also leave the strictness of parsing alone. A reply of "1024" followed by a newline is refused by parseLong and gives -6 today, and it still does. Trimming might look friendlier, but it would change a result, and a resumed upload relies on that number; whether the server ever sends such a reply would have to be checked separately before anyone relaxes this.

A test should pin the results rather than the structure. For parsing, "1024" must give 1024, and an empty body, "abc" and "1024" with a trailing newline must each give -6. For transport, a server address that refuses connections should make getRange return -6 without throwing, and a stub server that answers with a plain number should make it return that number. Having the stub record the posted form would also confirm that the field names and their order, ending in iscrop with the value 1, arrive unchanged.

@@ -12,7 +12,6 @@
 import java.util.List;
 
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -25,6 +24,11 @@
  */
 final class UploadRangeQuery 
 {
+	/**
+	 * Shared failure value: encoding, transport and number-format failures all return it.
+	 */
+	private static final long FAILED = -6;
+
 	private VideoInfo videoInfo;
 	private String userId;
 	
@@ -37,48 +41,34 @@
 	/**
 	 * 封装查询文件已上传的范围
 	 */
-	private static UrlEncodedFormEntity encodeForm(List params) {
+	private static UrlEncodedFormEntity encodeForm(List<NameValuePair> params) {
 		// 提交POST
-		String charset = "UTF-8";
-		UrlEncodedFormEntity entity = null;
 		try {
-			// Yields null only if the charset is rejected, which getRange treats as failure.
-			entity = new UrlEncodedFormEntity(params, charset);
+			return new UrlEncodedFormEntity(params, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			// Null only if the charset is rejected, which getRange treats as failure.
+			return null;
 		}
-
-		return entity;
 	}
 
 	/**
 	 * 解析服务器返回的已上传大小，失败返回-6
 	 */
 	private static long parseRange(byte[] data) {
-		// -6 is the shared failure value: an empty body or text such as "abc" gives -6, while
-		// "1024" gives 1024.
-		long range = -6;
-
-		String rangestr = new String(data);
-		if (!"".equals(rangestr))
-		{
-			try {
-				range = Long.parseLong(rangestr);
-			} catch (NumberFormatException e) {
-				range = -6;
-			}
+		// An empty body or text such as "abc" gives FAILED, while "1024" gives 1024.
+		try {
+			return Long.parseLong(new String(data));
+		} catch (NumberFormatException e) {
+			return FAILED;
 		}
-		return range;
 	}
 
 	/**
-	 * 查询已上传完成的文件大小
+	 * 组装查询请求的表单字段
 	 */
-	public long getRange()
+	private List<NameValuePair> buildParams()
 	{
-		byte[] data = null;
-		long range = -6;
-		HttpClient client = new DefaultHttpClient();
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		
 		params.add(new BasicNameValuePair("ccvid", videoInfo.getVideoId()));
@@ -95,10 +85,18 @@
 		params.add(new BasicNameValuePair("iscrop", "1"));
 		
 
-		UrlEncodedFormEntity entity = encodeForm(params);
+		return params;
+	}
+
+	/**
+	 * 查询已上传完成的文件大小，失败返回-6
+	 */
+	public long getRange()
+	{
+		UrlEncodedFormEntity entity = encodeForm(buildParams());
 		if (null == entity)
 		{
-			return range;
+			return FAILED;
 		}
 
 		// getServer() serves as the base URL and must end with a slash for the path to join
@@ -108,20 +106,16 @@
 		post.setEntity(entity);
 
 		ByteArrayResponseHandler handler = new ByteArrayResponseHandler();
+		HttpClient client = new DefaultHttpClient();
 		try {
-			data = (byte[]) client.execute(post, handler);
-		} catch (ClientProtocolException e) {
-			return -6;
+			return parseRange((byte[]) client.execute(post, handler));
 		} catch (IOException e) {
-			return -6;
+			// Protocol errors land here too: ClientProtocolException is an IOException.
+			return FAILED;
 		} finally {
 			// Runs on success and failure alike; since a new client is made per call, shutting its
 			// connection manager releases that call's connections.
 			client.getConnectionManager().shutdown();
 		}
-
-		range = parseRange(data);
-
-		return range;
 	}
 }
